On the list of bars a user can cross into, one tap starts the crossing immediately, even when the user is already in a bar. The loaded screen feed is thrown away on that tap, and if entering fails the user ends up in no bar at all, so a stray touch is costly. Someone already in a bar should be asked to confirm first, told what they will lose, and told when the bar they tapped is the one they are in. Cancelling must leave everything untouched. Users in no bar should still enter with a single tap.

Today `onRVItemClick` does two things without asking. It sets `AppGlobals.occupyScreenList` and `AppGlobals.occupyScreenHistory` to null, and then hands the tapped row to `enterBar`, which puts up the loading dialog and starts the chain of requests. The existing comment there says openly that the feed is gone even if entering fails. The class comment adds that on failure the bar-related globals are cleared and `BoolFlags(false)` is posted.

For someone who is not in a bar this is fine, because there is little to lose. For someone who is, the tap is a one-way door. The feed goes immediately, and if any step of the chain fails the bar they were in is cleared too. Rows in a scrolling list are easy to hit by accident, so this is the one action on the screen that deserves a question before it runs.

I take `AppGlobals.barInfo` as the sign that the user is in a bar. The class comment says the entered bar is stored in `AppGlobals` on success and the bar globals are cleared on failure, so a non-null value is the natural meaning of being somewhere. When it is null, the tap goes straight to `enterBar` as before. That keeps the first entry, and a second try after a failed one, down to a single tap.

Asking on every tap would be simpler, but it would put a pointless dialog in front of users who have nothing to give up. The other direction would be to keep the old feed and bar aside and restore them when entering fails. That softens a failure but does nothing for a stray tap that succeeds, and it would alter what the rest of the program sees after an error. By then the server side may also have moved the user, so putting the old bar back could be a lie. A question beforehand is smaller and covers both outcomes.

Tapping the bar the user is already in needs its own thought. I could ignore the tap, or just close the screen, but today it runs the whole entry again, and that probably serves as a way to reconnect. I keep it possible and make the dialog say plainly that the user is already there and would be re-entering. To tell the two cases apart I compare the row's `getBar_id()` with the id of the stored bar. The row's id is joined with an empty string first, the way `enterBar` already passes it on as text, so the comparison is between strings whatever the getter returns.

That comparison rests on the two ids naming the same thing. The stored bar is loaded by an id that comes with the wifi entry, which is probably equal to the id on the row, though this is worth checking against real data. If they ever differ, the only consequence is that the dialog uses the crossing wording where the re-entering wording would be apt. The confirmation still appears and the entry itself is unaffected, so the decision to ask does not hang on it.

The clearing of the feed has to move. If it stayed in the click handler, cancelling the dialog would still leave the user without their feed, which defeats the purpose. Both routes now end in `enterBar`, so I put the two assignments at its top, before the loading dialog. The order within an attempt is then what it is today, and nothing is cleared until an attempt actually begins. The comment about the feed being lost on failure stays true and moves along with the code.

Take a user whose stored bar has id "12" and who touches a row with bar id 7. Under the present lines, the feed and its history are null at once and the entry to bar 7 is under way. Under the new lines, `AppGlobals.barInfo` is not null, so the dialog opens; "7" does not equal "12", so it shows the crossing wording with the name of the tapped bar. If the user picks 取消, the feed, the history and the stored bar are exactly as they were. If the user picks 穿越, `enterBar` runs and behaves as a tap does now.

If the same user touches the row with id 12, "12" equals "12" and the dialog offers 重新进入 instead. If `AppGlobals.barInfo` is null, touching the row with id 7 clears the feed and starts entering with no dialog, just as at present.

Two quick taps could stack two dialogs, since the second touch may arrive before the first window takes input. I keep the dialog in a field and return early while it is showing. The first question therefore stands and the second tap is dropped, which is safer than swapping the target under the user's finger. The row object is captured when the dialog is built, so a list reload behind it cannot change which bar is entered.

The dialog also has to go away with the screen. An activity destroyed while its dialog is open, for instance on rotation, leaks the window, so `onDestroy` dismisses it and drops the reference before calling the superclass. The question is then lost and the user taps again, which is acceptable because nothing has been changed yet. `MoreFragment` opens this screen through `start`, whose signature I leave alone. The class comment says that a tap clears the feed, so it needs to describe the new condition.

A test should pin down the tap with no stored bar, which must enter without a dialog and clear the feed. It should then cover the tap with a stored bar: the feed is still present while the dialog is open and after cancelling, and it is cleared only after confirming. A further case should check the wording for a matching and a different id, and a last one that a second tap while the dialog shows does not open another.

@@ -2,7 +2,9 @@
  * Lists the bars the current user administers and lets the user cross into one of them.
  * Pull-to-refresh refetches the current user's detail, copies its admin list into
  * `AppGlobals.currentUser`, and rebuilds the list from that global through `initViews`. Tapping a
- * bar clears the cached screen feed, then chains `listWifis` (delayed one second), `getBarInfo`
+ * bar enters it at once when the user is in no bar; when `AppGlobals.barInfo` is already set, a
+ * dialog asks for confirmation first and cancelling it changes nothing. Entering clears the cached
+ * screen feed, then chains `listWifis` (delayed one second), `getBarInfo`
  * and `enterChatroom` on the io scheduler, with results observed on the main thread. On success
  * the bar is stored in `AppGlobals`, `BoolFlags(true)` is posted on EventBus and the screen
  * closes. On failure the bar-related globals are cleared and `BoolFlags(false)` is posted.
@@ -10,6 +12,8 @@
 package com.telvinia.yeba.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
 
 public class UserCrossBarsActivity extends BaseActivity implements BGAOnRVItemClickListener {
     private AdminBarAdapter adapter;
+    // The question shown before leaving the current bar; null until it is first needed.
+    private AlertDialog confirmDialog;
 
     public static void start(Activity act) {
         act.startActivity(new Intent(act, UserCrossBarsActivity.class));
@@ -111,14 +117,51 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        AdminInfo target = (AdminInfo) adapter.getItem(position);
+        // A user who is in no bar has nothing to leave, so the tap enters straight away.
+        if (AppGlobals.barInfo == null) {
+            enterBar(target);
+        } else {
+            confirmEnterBar(target);
+        }
+    }
+
+    // Asks before the current bar is given up. Nothing is cleared until the user confirms.
+    private void confirmEnterBar(final AdminInfo target) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean reentering = isCurrentBar(target);
+        String message;
+        if (reentering) {
+            message = "你已在" + target.getName() + "，重新进入会清空已加载的动态，进入失败则会离开该酒吧。确定继续吗？";
+        } else {
+            message = "进入" + target.getName() + "会离开当前酒吧并清空已加载的动态，进入失败也不会返回。确定继续吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(reentering ? "重新进入酒吧" : "穿越酒吧")
+                .setMessage(message)
+                .setPositiveButton(reentering ? "重新进入" : "穿越", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterBar(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Only called while `AppGlobals.barInfo` is set.
+    private boolean isCurrentBar(AdminInfo target) {
+        return (target.getBar_id() + "").equals(AppGlobals.barInfo.getId());
+    }
+
+    private void enterBar(final AdminInfo barInfo) {
         // The cached feed and its history are cleared before the enter attempt starts, so they are
         // gone even if entering fails.
         AppGlobals.occupyScreenList = null; //清空动态列表
         AppGlobals.occupyScreenHistory = null;
-        enterBar((AdminInfo) adapter.getItem(position));
-    }
-
-    private void enterBar(final AdminInfo barInfo) {
         // The loading dialog names the bar being entered.
         showLoadingDialog("正在进入" + barInfo.getName());
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(this) {
@@ -178,4 +221,14 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(progressSubscriber);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window once this screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
